Calling `show` or `showNow` with a `FragmentManager` on a dialog fragment that is already shown there, for example after a quick double tap, makes the library throw `IllegalStateException` because the fragment is added twice. Such a repeated call should have no effect: the dialog stays up and keeps its first tag, even if a second tag is passed. This must also hold while the first `show` is still queued, and `showNow` must still leave the fragment added when it returns. Showing again after a dismissal must keep working. The overload taking a `FragmentTransaction` stays as it is.

Both overloads that take a `FragmentManager` start the same way: they set `mDismissed` to false and `mShownByMe` to true, then begin a new transaction that adds `this`. Neither looks at whether the fragment is already in that manager. The fragment library refuses to add an instance twice and throws `IllegalStateException`. With `show` this is unpleasant to trace, because `commitAllowingStateLoss` only queues the work, so the exception surfaces later from the main looper rather than at the second call. `BaseSupportFragment` passes `fragmentHelper.getFragmentManager()` to `show`, so a repeated call there probably reaches this case.

The obvious test would be `isAdded`, but it is too late for the commonest case. Two taps handled before the queue runs both see `isAdded` as false, and both queue an add. The library sets `mFragmentManager` as soon as a transaction is told to add the fragment, so comparing that field with the manager passed in covers a queued show as well as a completed one. This class sits in the support package and can read that field. A flag of my own would need clearing on every way out, including a commit that a destroyed manager silently drops.

The comparison alone is too broad, because a dismissed fragment may still point at its manager while its removal waits in the queue. Calling `show` at that moment is legitimate, since the new add runs after the removal. Dismissal sets `mDismissed`, so the check requires that field to be false, and it has to run before the method resets it. I also exclude `isRemoving`, which covers a fragment that some other transaction has already removed but that the back stack still keeps. I do not test `mShownByMe`, because an instance restored after a configuration change was not shown by this object, yet it is just as much in the manager.

Take a fresh instance and two calls of `show(manager, "a")` in one click handler. Under the present lines both calls commit an add, and the second add throws when the queue runs. Under the new lines the first call finds `mFragmentManager` null and proceeds as before, while the second finds the same manager with `mDismissed` false and returns. If the second call passes "b" instead, the library currently objects to the changed tag immediately; with the check the call is ignored and the tag stays "a".

`showNow` needs a little more than an early return, because its caller expects the fragment to be added afterwards. Suppose `show(manager, "a")` is queued and `showNow(manager, "a")` follows. Today the immediate commit adds the fragment first, and the queued add then fails. With the check, `showNow` sees that `isAdded` is false and calls `executePendingTransactions`, so the queued add completes before it returns. This also runs other transactions waiting in that manager, which is acceptable for a caller asking for immediate work. I skip it when the manager is destroyed, because executing there throws whereas the current commit is dropped quietly.

I leave the overload taking a transaction alone. Its caller owns the transaction and may already have put a removal of this same instance into it, in which case skipping the add would make the dialog vanish. That overload also stores the result of the commit in `mBackStackId`, so ignoring a call there would raise separate questions about the return value. The class comment has to state this difference.

One consequence needs care. If other code queues a plain removal without dismissing, and calls `show` before that removal has run, the call is now ignored and the dialog goes away. Nothing in the fragment's own state reveals a removal that is still queued. Callers that remove the fragment this way still have to be checked; dismissing it, or letting the removal run first, avoids the problem.

Tests should pin down two `show` calls before the queue runs, a repeat once the fragment is added, and `show` followed by `showNow`, with `isAdded` true on return. They should also cover dismissing and showing again before the removal executes, and a show in a second manager after the first manager was destroyed, since neither may be swallowed by the check.

@@ -2,7 +2,9 @@
  * Subclasses the support DialogFragment inside its own package so it can reach package-private
  * fields. It routes view creation, pause and resume through overridable hooks (createView, pause,
  * resume). Its show overloads commit while allowing state loss, so showing after the host's state
- * is saved does not throw.
+ * is saved does not throw. The overloads that take a FragmentManager ignore a call while the
+ * fragment is already shown in that manager, because adding it twice is an error. The overload that
+ * takes a transaction always adds, since the caller's transaction may remove the fragment first.
  */
 package android.support.v4.app
 
@@ -85,7 +87,14 @@
         return mBackStackId
     }
 
+    /**
+     * Does nothing while the fragment is already shown in fragmentManager or queued to be shown
+     * there; the tag of the first call is kept. After a dismissal it can be shown again.
+     */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        if (isShownIn(fragmentManager)) {
+            return
+        }
         mDismissed = false
         mShownByMe = true
         val transaction = fragmentManager.beginTransaction()
@@ -93,11 +102,31 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * A repeated call is ignored as in show, except that an add still waiting in the queue is
+     * executed, so that the fragment is added by the time this returns. A destroyed manager cannot
+     * execute its queue, so it is left alone.
+     */
     override fun showNow(fragmentManager: FragmentManager, tag: String?) {
+        if (isShownIn(fragmentManager)) {
+            if (!isAdded && !fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+            return
+        }
         mDismissed = false
         mShownByMe = true
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * mFragmentManager is set as soon as a transaction is told to add the fragment, so this is
+     * already true while the commit is queued and isAdded is still false. A dismissed or removed
+     * fragment does not count, because a new add may follow its removal.
+     */
+    private fun isShownIn(manager: FragmentManager): Boolean {
+        return mFragmentManager === manager && !mDismissed && !isRemoving
+    }
 }
